A link that opens the friends page can only choose its starting tab by number, through the "index" query parameter. Whoever writes the link has to know the tab order, and the link goes wrong if that order ever changes. Let a link name the tab instead with a "tab" query parameter: "list" for the friends list and "find" for find friends, spelled exactly so. A recognised name should win over "index". When the name is missing or unknown, "index" should decide as it does today, so existing links keep opening the same tab.

The starting tab is worked out inside setupPager. It begins with an index of 0, takes the URI of the launching intent, and if there is one reads a single query parameter, "index". The value is used only if it is not empty and passes the digits-only check, and a number too large for an int is swallowed so that 0 stays. Nothing else in the URI has any say.

So the only way a link can express its wish is a bare position. That number means something only next to the order of the titles array and the branch in getItem, where 0 gives the friends list and anything else gives find friends. A person writing index=1 has to know that order, and if a tab were ever put in front, every such link would quietly open a different page. A name states the intention and survives a reordering, as long as the adapter keeps its own tables in step.

I want two names, "list" and "find". They are short, they match the two fragments the adapter builds, and they need no escaping in a URI. The parameter is called "tab", which reads naturally beside "index". Both parameter keys become constants at the top of the activity, because they are now a small contract with whoever writes links and deserve to be found in one spot.

The names belong in the adapter rather than in the activity. The adapter already holds the titles by position and decides which fragment stands at each position, and its comment already warns that those two must stay aligned. A third table kept elsewhere would be the one that gets forgotten. I put the link names directly above the titles, in the same order, and widen the warning so that it covers all three.

I considered an enum that bundles name, title and fragment for each tab. It would remove the alignment rule altogether, but it would also replace the titles array, which is package-visible and may be used by something else in the package. For two tabs that is more upheaval than the feature calls for. A parallel array and a small lookup do the job and leave titles, and the tab count taken from its length, exactly where they are.

The lookup takes a name and returns its position, or -1 when no tab carries it. It compares from the array side, calling equals on the known name, so a missing parameter, which arrives as null, simply matches nothing. An empty value matches nothing either. I therefore need no separate emptiness check for the name, and -1 cannot be mistaken for a real tab because positions start at 0.

Precedence needs a decision. If both parameters are present and the name is known, the name wins, since it is the more explicit of the two. If the name is unknown, I fall through to "index" instead of going straight to tab 0. That gives link writers a useful pairing: a link may carry a name together with a number, and a name this page does not recognise still leaves the number in force.

Some examples with values. For a URI with tab=find, the present code looks for "index", gets null, keeps 0 and the friends list stays in front. With the new code the lookup gives 1, which is greater than 0, so the selection of tab 1 is posted. For tab=list&index=1 the present code ignores the name and selects tab 1; the new code takes position 0 from the name and leaves the first tab selected. That second case is a real difference, and it is the precedence rule at work.

Links that carry only a number should behave as before. index=1 passes the digits-only check and gives 1. index=abc and index=-1 fail it and give 0. A run of digits too long for an int still ends in the caught NumberFormatException and gives 0. With index=5 the value is passed on as 5, and selectTab ignores it because getTabAt returns null for a tab that does not exist. I keep the parsing rules as they are and only move them into a method of their own.

Splitting the work into two helpers keeps setupPager readable. One helper decides which parameter counts, the other turns the text of "index" into a number. If I nested the name lookup inside the existing block, index would be reassigned from several branches, and the fallback order would be harder to see than two early returns make it.

There is a pleasant side effect. The present code copies index into finalIndex only because index is assigned more than once and a lambda cannot capture such a variable. Once the value comes from a single call, index is effectively final and the lambda can use it directly. The copy goes, along with the half of the comment that explains it. The reason for posting, that the tabs built by setupWithViewPager must be in place first, still holds and stays written down.

I match names exactly, with no folding of case. The parameter keys are already matched exactly, and accepting "Find" or "FIND" would widen the contract with no evident need. A misspelled or differently cased name is not an error: it counts as unknown, so the number decides, and without a number the page opens on the friends list. That is the same forgiving attitude the code already shows towards a bad index.

One thing to check outside this page is whether any existing link already carries a "tab" parameter meant for something else. Today it would be ignored here, and only the values "list" and "find" would begin to matter, so the risk is probably small. The header comment, which says the starting tab comes from "index" alone, would become false, so it has to describe both parameters and their order.

A test should pin the resolved position for a handful of URIs: no URI at all gives 0, tab=find gives 1, tab=list&index=1 gives 0, tab=other&index=1 gives 1, an empty tab with index=1 gives 1, and index=abc alone gives 0. Beyond that, I would check that each link name resolves to the position where getItem builds the matching fragment, because that alignment is what the feature leans on and the compiler does not guard it. A check that the link names and the titles have the same length would catch a tab added to only one of them.

@@ -1,7 +1,8 @@
 /*
  * Friends home screen with two tabs: the friends list and find friends, shown in a ViewPager
- * linked to a TabLayout. The starting tab comes from the "index" query parameter of the launching
- * intent's URI. It is selected in a post call after the tabs are set up. The back and scan buttons
+ * linked to a TabLayout. The starting tab comes from the launching intent's URI: the "tab" query
+ * parameter gives its name, and the "index" parameter gives its position when there is no known
+ * name. It is selected in a post call after the tabs are set up. The back and scan buttons
  * share one click handler with a fast-click guard. The scan button opens the scanner route and
  * sends an analytics event.
  */
@@ -37,6 +38,15 @@
 public class FriendsActivity extends DailyActivity implements MakeLogin, View.OnClickListener {
 
 
+    /**
+     * Query parameter that names the starting tab, see PagerAdapter.linkNames.
+     */
+    private static final String PARAM_TAB = "tab";
+    /**
+     * Query parameter that gives the starting tab by position.
+     */
+    private static final String PARAM_INDEX = "index";
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
 
@@ -50,21 +60,7 @@
     }
 
     private void setupPager() {
-        // Tab 0 is used when there is no URI, no parameter, or the value cannot be read.
-        int index = 0;
-        Uri data = getIntent().getData();
-        if (data != null) {
-            String param = data.getQueryParameter("index");
-            // The digits-only check rejects signs and other characters, so "1" gives 1, and "-1"
-            // or "abc" keep 0.
-            if (!TextUtils.isEmpty(param) && AppUtils.isDigitsOnly(param)) {
-                try {
-                    index = Integer.parseInt(param);
-                } catch (NumberFormatException e) {
-                    // Too large for an int; keep tab 0.
-                }
-            }
-        }
+        int index = readStartTab(getIntent().getData());
 
         PagerAdapter pagerAdapter = new PagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
@@ -72,10 +68,8 @@
 
         // Tab 0 is already selected after setup, so only a later tab needs selecting.
         if (index > 0) {
-            int finalIndex = index;
-            // The index is copied into a final local for the lambda; posting runs the selection
-            // after the tabs built by setupWithViewPager are in place.
-            tabLayout.post(() -> selectTab(finalIndex));
+            // Posting runs the selection after the tabs built by setupWithViewPager are in place.
+            tabLayout.post(() -> selectTab(index));
         }
     }
 
@@ -85,6 +79,37 @@
 
         tabLayout = findViewById(R.id.tab_layout);
         viewPager = findViewById(R.id.view_pager);
+    }
+
+    /**
+     * Gives the position of the tab that the launching URI asks for. A known name wins over a
+     * position; an unknown name is ignored, so that the position still counts.
+     */
+    private static int readStartTab(@Nullable Uri data) {
+        if (data == null) {
+            return PagerAdapter.POSITION_LIST;
+        }
+        int named = PagerAdapter.positionOf(data.getQueryParameter(PARAM_TAB));
+        if (named >= 0) {
+            return named;
+        }
+        return parseIndex(data.getQueryParameter(PARAM_INDEX));
+    }
+
+    /**
+     * Reads a tab position. Tab 0 is used when there is no value or it cannot be read.
+     */
+    private static int parseIndex(@Nullable String param) {
+        // The digits-only check rejects signs and other characters, so "1" gives 1, and "-1"
+        // or "abc" give 0.
+        if (!TextUtils.isEmpty(param) && AppUtils.isDigitsOnly(param)) {
+            try {
+                return Integer.parseInt(param);
+            } catch (NumberFormatException e) {
+                // Too large for an int; use tab 0.
+            }
+        }
+        return PagerAdapter.POSITION_LIST;
     }
 
     private void selectTab(int position) {
@@ -111,9 +136,20 @@
     }
 
     static class PagerAdapter extends FragmentPagerAdapter {
+        static final int POSITION_LIST = 0;
+
+        /**
+         * The names by which a link can ask for a tab, in tab order. Links outside the app may
+         * hold them, so a name must not change once it is in use.
+         */
+        static final String[] linkNames = new String[]{
+                "list",
+                "find",
+        };
+
         /**
          * The length of this array sets the tab count, and getPageTitle reads titles by position,
-         * so titles and getItem must stay aligned.
+         * so titles, linkNames and getItem must stay aligned.
          */
         static final String[] titles = new String[]{
                 "好友列表",
@@ -124,6 +160,18 @@
             super(fm);
         }
 
+        /**
+         * Gives the position of the tab with this link name, or -1 when no tab has it.
+         */
+        static int positionOf(@Nullable String linkName) {
+            for (int i = 0; i < linkNames.length; i++) {
+                if (linkNames[i].equals(linkName)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         @Override
         public int getCount() {
             return titles.length;
@@ -131,8 +179,8 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Position 0 is the friends list; any other position gives find friends.
-            if (position == 0) {
+            // Any position other than the friends list gives find friends.
+            if (position == POSITION_LIST) {
                 return new FriendsListFragment();
             }
             return new FindFriendsFragment();
